In a text-answer quiz card, a player can send an answer several times before the game record reports the question as responded. A quick second tap on the play button, or a second pick where picking submits directly, goes out as another submission. Only one submission should be on its way for the card's game. The play button should look unavailable meanwhile, and the player must be able to retry after a few seconds if no confirmation arrives. The button should also stay hidden once the question is answered or expired, even if the selection changes afterwards.

The weak point is the gate in addSendParticipation. It lets a submission through when getResponded is explicitly false and isExpired is false, then calls quizParticipateAction with the adapter's current selection. Both conditions come from the Question parsed at the last redraw, and nothing in the holder records that a submission has just left. Until a newer record arrives and the card is redrawn, the gate gives the same answer to every tap.

Take a question with the require-all flag true, responded false, not expired, and two answers selected. The play button has alpha 1.0 and is enabled. The first tap reaches quizParticipateAction with both selections. A second tap shortly after runs the same click handler with the same captured question, finds responded still false, and calls quizParticipateAction again. What the server does with the repeat I cannot tell from here, but the card should not depend on it being harmless.

The direct path is looser still. With the flag null or false, every call to onAnswersSelect goes straight to addSendParticipation. Picking answer A and then answer B before the record catches up sends twice, the second time with whatever the adapter then holds. If the adapter treats a second tap on A as a deselect, which it probably does, the second submission is even an empty selection. The holder has to remember that an answer is on its way, and both paths have to respect that.

I keep that memory in the holder as pendingGameId, null when nothing is waiting. Disabling the button inside its click handler would be simpler, but it covers only one of the two paths, and the next redraw would enable the button again because it looks only at responded, expiry and the selection. Flipping responded on the local Question would be worse: it would claim an answer was accepted before anyone confirmed it, and the next parsed record would overwrite it anyway.

The natural end of the wait is a redraw whose question has responded true. I deliberately do not end it on just any update. The card also shows participants, so a record may well change because somebody else played, and such an update would still carry responded false for this player. Releasing on it would reopen the same gap at the busiest moment.

A wait that ends only on confirmation would lock the card for good if the submission fails. The call to quizParticipateAction gives this code no result to look at, so I add a time limit of 5000 milliseconds. That is far longer than a double tap and short enough that a player who wants to retry is not stuck. If a confirmation takes longer than that, a second submission becomes possible again, which is no worse than today. I accept that over a lock without an exit.

The timer needs care because this is a recycled row. Posting on the root view looks convenient, but View.removeCallbacks can miss work that was posted while the view was attached once the view has been detached, and a row is usually detached when it is bound again. A leftover timer could then release the wait of a different game. I therefore use a Handler on the main looper owned by the holder. Only the wait uses it, so removeCallbacksAndMessages(null) clears exactly that.

GamesAdapter calls bind with the item each time a row is filled, so bind has to decide what happens to a wait already running. If the incoming game has another id, the wait belongs to a card no longer shown here, and it is cleared along with its timer. If the id is the same, the row is merely being refreshed and the wait must survive, otherwise a list refresh right after the tap would reopen the button. I compare ids through String.valueOf, since nothing here needs to rely on the type getId returns. bind already requires a non-null game, so calling getId earlier asks nothing new of callers.

The play button's state is currently worked out twice, once in the selection callback and once during the redraw, and the two disagree. The redraw hides the button when the question is answered or expired, while the callback sets it to VISIBLE whatever those say. With the flag true, responded true and a non-empty selection arriving, the present callback leaves the button visible, alpha 1.0 and enabled, although a tap could not send anything. Adding a third condition to both copies would invite more drift, so I put the whole decision into updatePlayButton and call it from every place.

Under the new lines that same input gives closed true, so the button is GONE, disabled and at alpha 0.2. For the double tap, the first one sets pendingGameId, say to "42", dims the button to 0.2, disables it and then sends; the second finds pendingGameId non-null and stops at the gate. An open question with a selection and no wait still gets alpha 1.0 and enabled, and an empty selection still gets 0.2 and disabled. Without the flag the button remains GONE with enabled true, as it is now.

updatePlayButton reads the selection from the adapter instead of the callback's argument. The direct path already sends getSelectedAnswers from within that same callback, so the adapter's view has to be current at that point. The timer also needs a question to judge by when it fires, and one captured at the time of the tap could be outdated by then. That is why each redraw stores the question in shownQuestion, and the button is always judged by the newest one.

Order matters inside the send. The wait is recorded and the button refreshed before quizParticipateAction runs. If that call leads straight to a redraw with responded true, the redraw clears the wait and its result stands. Marking afterwards would set a wait that has already been settled, and it would linger until the timer ran out.

Two limits remain. The wait lives in the holder, so if the list hands the same game to a different holder within the five seconds, that one knows nothing of it; sharing it would mean state in the adapter, which is more than this problem justifies. It also still has to be checked whether quizParticipateAction can stop early, for instance to ask for a sign-in. In that case the player waits out the five seconds before another try, which is tolerable.

A test should pin down that two clicks with responded false lead to one quizParticipateAction call, and likewise two quick picks with the flag false. It should also show that an update with responded false keeps the wait, that one with responded true ends it and hides the button, and that advancing the main looper by 5000 milliseconds allows a retry. Binding a game with another id has to start without a wait, binding the same id has to keep it, and a selection change on an answered question must leave the button hidden.

@@ -5,10 +5,13 @@
  * onGameUpdated, goes through addQuestionData, which parses the game details into a Question and
  * refreshes each card section. addAnswers loads the answers adapter and picks between submitting
  * on selection and submitting from the play button, and both paths go through addSendParticipation
- * before quizParticipateAction runs.
+ * before quizParticipateAction runs. A sent answer holds back further ones until the record reports
+ * the question as responded or a short wait runs out.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_games.holders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -43,6 +46,23 @@
      * Owning list adapter; bind records each new registration in it by game id.
      */
     private final GamesAdapter adapter;
+    /**
+     * Longest wait for the record to confirm a sent answer; after it the player may try again.
+     */
+    private static final long PENDING_ANSWER_TIMEOUT_MS = 5000L;
+    /**
+     * Times that wait and nothing else. Posting on the row view would not do, since
+     * removeCallbacks can miss earlier work once the view is detached.
+     */
+    private final Handler pendingAnswerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the game whose sent answer is not confirmed yet; null when nothing is waiting.
+     */
+    private String pendingGameId;
+    /**
+     * Question of the latest redraw, which decides the state of the play button.
+     */
+    private Question shownQuestion;
 
     public GameQuizTxtHolder(GameQuizTxtItemRowBinding textBinding, GamesAdapter adapter) {
         super(textBinding);
@@ -80,6 +100,10 @@
         // game data comes in.
         getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
         getBinding().executePendingBindings();
+        // A wait for another game does not concern this card; one for the same game goes on.
+        if(!String.valueOf(game.getId()).equals(pendingGameId)) {
+            clearPendingAnswer();
+        }
         // CHECK IF A LISTENER IS ALREADY ATTACHED FOR THIS ITEM
         FireStoreGameListener.getInstance().onStopListenerRegistration(fireStoreGameListener);
         // ADD NEW LISTENER
@@ -150,6 +174,11 @@
     private void addAnswers(Game game, Question question, RecyclerView recyclerView, AppCompatButton gameQuestionPlay) {
         // Nothing is done unless the question, the grid and the play button are all present.
         if(question != null && recyclerView != null && gameQuestionPlay != null) {
+            shownQuestion = question;
+            // Only a responded question ends the wait; other updates may come from other players.
+            if(question.getResponded() != null && question.getResponded()) {
+                clearPendingAnswer();
+            }
             // The click listener is replaced on every redraw, so its callbacks always use the
             // latest game and question.
             if(recyclerView.getAdapter() instanceof GameQuizTxtAnswersAdapter) {
@@ -158,68 +187,81 @@
                     @Override
                     public void onAnswersSelect(HashMap<String, Answer> selectedAnswers) {
                         // When the require-all flag is null or false, a selection change tries to
-                        // submit at once. When it is true, only the button changes: alpha 0.2 and
-                        // disabled when the selection is empty, alpha 1.0 and enabled otherwise.
+                        // submit at once. When it is true, only the button changes.
                         if(question.getRequireAllCorrectAnswers() == null || !question.getRequireAllCorrectAnswers()) {
                             addSendParticipation(game, question, (GameQuizTxtAnswersAdapter) recyclerView.getAdapter());
                         } else {
-                            if (selectedAnswers == null || selectedAnswers.isEmpty()) {
-                                gameQuestionPlay.setVisibility(View.VISIBLE);
-                                gameQuestionPlay.setAlpha(0.2F);
-                                gameQuestionPlay.setEnabled(false);
-                            } else {
-                                gameQuestionPlay.setVisibility(View.VISIBLE);
-                                gameQuestionPlay.setAlpha(1.0F);
-                                gameQuestionPlay.setEnabled(true);
-                            }
+                            updatePlayButton();
                         }
                     }
                 });
             }
-            // With the require-all flag true, the button is hidden after the question has been
-            // answered or has expired. Otherwise it is shown and enabled only if the adapter
-            // already holds selections, so a redraw reflects the current choice.
+            // The adapter may already hold selections, so a redraw reflects the current choice.
+            updatePlayButton();
             if(question.getRequireAllCorrectAnswers() != null && question.getRequireAllCorrectAnswers()) {
-                gameQuestionPlay.setVisibility(View.VISIBLE);
-                if((question.getResponded() != null && question.getResponded()) || isExpired(question)) {
-                    gameQuestionPlay.setAlpha(0.2F);
-                    gameQuestionPlay.setEnabled(false);
-                    gameQuestionPlay.setVisibility(View.GONE);
-                } else {
-                    if (recyclerView.getAdapter() instanceof GameQuizTxtAnswersAdapter) {
-                        if(((GameQuizTxtAnswersAdapter) recyclerView.getAdapter()).getSelectedAnswers().isEmpty()) {
-                            gameQuestionPlay.setAlpha(0.2F);
-                            gameQuestionPlay.setEnabled(false);
-                        } else {
-                            gameQuestionPlay.setAlpha(1.0F);
-                            gameQuestionPlay.setEnabled(true);
-                        }
-                        gameQuestionPlay.setVisibility(View.VISIBLE);
-                    }
-                }
                 // The handler is attached even while the button is hidden; addSendParticipation
-                // checks responded and expiry again before sending.
+                // checks responded, expiry and a waiting answer again before sending.
                 gameQuestionPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         addSendParticipation(game, question, (GameQuizTxtAnswersAdapter) recyclerView.getAdapter());
                     }
                 });
-            } else {
-                // Without the flag the button stays hidden, since picking an answer submits
-                // directly.
-                gameQuestionPlay.setVisibility(View.GONE);
-                gameQuestionPlay.setEnabled(true);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Single place that decides how the play button looks, from the latest question, the current
+     * selection and a possibly waiting answer.
+     */
+    private void updatePlayButton() {
+        AppCompatButton gameQuestionPlay = getBinding().gameQuizContentParticipate.gameQuestionPlay;
+        if(shownQuestion.getRequireAllCorrectAnswers() == null || !shownQuestion.getRequireAllCorrectAnswers()) {
+            // Without the flag the button stays hidden, since picking an answer submits
+            // directly.
+            gameQuestionPlay.setVisibility(View.GONE);
+            gameQuestionPlay.setEnabled(true);
+            return;
+        }
+        RecyclerView.Adapter<?> answersAdapter = getBinding().recyclerView.getAdapter();
+        boolean hasSelection = answersAdapter instanceof GameQuizTxtAnswersAdapter
+                && !((GameQuizTxtAnswersAdapter) answersAdapter).getSelectedAnswers().isEmpty();
+        // Answered or expired questions hide the button; otherwise it is dimmed until it can send.
+        boolean closed = (shownQuestion.getResponded() != null && shownQuestion.getResponded()) || isExpired(shownQuestion);
+        boolean canSend = !closed && hasSelection && pendingGameId == null;
+        gameQuestionPlay.setAlpha(canSend ? 1.0F : 0.2F);
+        gameQuestionPlay.setEnabled(canSend);
+        gameQuestionPlay.setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
+
+    private void startPendingAnswer(Game game) {
+        pendingGameId = String.valueOf(game.getId());
+        updatePlayButton();
+        // Without a confirmation in time the answer may have failed, so the card opens up again.
+        pendingAnswerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearPendingAnswer();
+                updatePlayButton();
+            }
+        }, PENDING_ANSWER_TIMEOUT_MS);
+    }
+
+    private void clearPendingAnswer() {
+        pendingAnswerHandler.removeCallbacksAndMessages(null);
+        pendingGameId = null;
     }
 
     private void addSendParticipation(Game game, Question question, GameQuizTxtAnswersAdapter adapter) {
         // Sends only when responded is explicitly false, so null blocks sending just like true.
-        // Example: responded false, not expired, two answers selected: both selections are sent.
+        // Example: responded false, not expired, nothing waiting, two answers selected: both
+        // selections are sent.
         if(game != null && question != null && adapter != null) {
-            // ONLY SEND IF THE QUIZ IS NOT ANSWERED YET AND NOT EXPIRED
-            if((question.getResponded() != null && !question.getResponded()) && !isExpired(question)) {
+            // ONLY SEND IF THE QUIZ IS NOT ANSWERED YET, NOT EXPIRED AND NO ANSWER IS WAITING
+            if((question.getResponded() != null && !question.getResponded()) && !isExpired(question) && pendingGameId == null) {
+                // Marked before sending, so a redraw caused by the call can already end the wait.
+                startPendingAnswer(game);
                 quizParticipateAction(game, question, adapter.getSelectedAnswers());
             }
         }
